Comparing boxed numbers, characters, booleans or enum constants with deepEquals walks their fields by reflection. On current Java runtimes that reflection into the core library fails instead of giving an answer. These everyday value types should be compared with their own equals, as String already is.

Today deepEquals treats only classes in knownTypes as values compared with equals, and the constructor puts only String there. Any other pair of distinct, related non-array objects goes into the compareFields loop from the more specific class up to Object. For Integer that means calling AccessibleObject.setAccessible on Integer's declared fields. On a runtime with strong module encapsulation this throws InaccessibleObjectException. The surrounding try only catches IllegalArgumentException, so the caller gets an exception instead of true or false. Enum constants go the same way through their class and then Enum. Even where the reflection is allowed, walking JDK internals to compare a boxed value is fragile and slower than equals.

The class already has the right extension point: knownTypes is consulted before the field walk, and a hit falls through to lhs.equals(rhs). So I seed it with the eight wrapper classes (Boolean, Character, Byte, Short, Integer, Long, Float, Double) next to String. Enums cannot be listed up front. A constant with a body also has an anonymous subclass as its runtime class. So I add an instanceof Enum check on either side beside the knownTypes test rather than registering classes. I prefer this to special-casing in compareFields, which only sees one declared class at a time and would still have made the setAccessible call.

Examples. deepEquals(Integer.valueOf(1000), Integer.valueOf(1000)) gives two distinct references of the same class. Today it reaches compareFields on Integer and probably throws on a modern runtime. With the change it returns true through equals. deepEquals(TimeUnit.SECONDS, TimeUnit.MINUTES) today also reflects into java.base. Now it returns false, because distinct enum constants are never equal. Mixed wrappers such as an Integer against a Long still fail earlier as unrelated classes, so the result stays false. Double and Float use their own equals, which agrees with the bit-pattern rule the array branch already uses.

Two comments become wrong and need mending: the knownTypes comment says String only, and the one in deepEquals names only String. Tests should pin down equal and unequal boxed values, NaN against NaN in Double, and two enum constants.

@@ -41,12 +41,21 @@
    public String[] ignoredFields = null;
    /**
     * Classes compared with their own equals instead of field by field; the constructor seeds it
-    * with String only.
+    * with String and the eight primitive wrapper classes. Enum constants are compared with equals
+    * as well, without being listed here.
     */
    public final ArrayList knownTypes = new ArrayList();
 
    public DeepEquality() {
       this.knownTypes.add(String.class);
+      this.knownTypes.add(Boolean.class);
+      this.knownTypes.add(Character.class);
+      this.knownTypes.add(Byte.class);
+      this.knownTypes.add(Short.class);
+      this.knownTypes.add(Integer.class);
+      this.knownTypes.add(Long.class);
+      this.knownTypes.add(Float.class);
+      this.knownTypes.add(Double.class);
    }
 
    /**
@@ -349,7 +358,8 @@
                   // Arrays go straight to compareElements, which demands identical array classes.
                   if(testClass.isArray()) {
                      builder.compareElements(lhs, rhs);
-                  } else if(!builder.knownTypes.contains(lhsClass) && !builder.knownTypes.contains(rhsClass)) {
+                  } else if(!builder.knownTypes.contains(lhsClass) && !builder.knownTypes.contains(rhsClass)
+                        && !(lhs instanceof Enum) && !(rhs instanceof Enum)) {
                      do {
                         builder.compareFields(lhs, rhs, testClass);
                         // The topmost class is compared too; the loop ends only once getSuperclass
@@ -361,7 +371,7 @@
                         testClass = testClass.getSuperclass();
                      } while(true);
                   } else {
-                     // A String on either side is compared with equals.
+                     // A known type or an enum constant on either side is compared with equals.
                      builder.equal = lhs.equals(rhs);
                   }
                } catch (IllegalArgumentException e) {
